The home screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to the first tab and rebuilds its fragment, and the permission request is made again each time. Every tab switch is also kept on the fragment back stack even though back is handled by hand, so visited tabs pile up and stay alive for nothing.

After recreation the home screen should show the tab that was open, keeping the fragment that was on screen. Back behaviour, tab order and result handling stay as they are.

Today `onCreate` sets up the toolbar and the bottom navigation and then asks for permissions. Inside `setupBottomNavigation`, after the listener is registered, the last step is `bottomNavigationView.setCurrentItem(0)`, so the listener runs for position 0 and `updateFragment` puts a fresh `TrainingModeFragment` into `R.id.home_container`. None of this checks `savedInstanceState`. On a rotation the fragment manager has already brought back whatever tab fragment was showing, and then the code replaces it with a new training fragment. The user ends up on tab 0 whatever they were looking at.

The second weakness is in `updateFragment`. It calls `addToBackStack(null)` on every switch, while its own comment says that `onBackPressed` handles back itself. That override never calls super and never pops the stack. It only moves to tab 0 or finishes. So the back stack is write-only. Each visit adds an entry that holds the replaced fragment, and the fragment manager saves all of them in the instance state. Switching tabs ten times leaves ten entries that nobody will ever pop.

The third weakness is the field `historyFragment`. It is a plain field, so a recreated activity starts with it null. If the user was on the history tab, the restored `HistoryFragment` in the container is not the one the field points to, because the field points to nothing. `updateTrainingHistory` then does nothing for the list that is on screen. Its comment says it does nothing until the tab has been opened once, but here the tab is open.

The permission request is the fourth problem. `PermissionUtil.askForPermissions` runs on every `onCreate`. When the system permission dialog is up and the device rotates, the pending request is delivered to the recreated activity through `onRequestPermissionsResult`. Asking again there queues a second request for the same thing. Asking only on a fresh start fixes that. The Robolectric guidance test builds the activity with `setup()` and no saved state, so it still goes through the fresh-start path and gets tab 0 and the permission call as before.

The plan is as follows. `onSaveInstanceState` stores `bottomNavigationView.getCurrentItem()` under a key private to this activity. `onCreate` splits on `savedInstanceState`. With no saved state it does what it does today: it selects tab 0 through the listener and asks for permissions. I move the "set after the listener" comment with that call, since it is still true there. With saved state it goes through a restore step. That step reads the stored position, takes back the history instance the fragment manager restored, and moves the bottom bar highlight to the stored tab.

For the highlight I use the two-argument `setCurrentItem(position, false)`, so the listener does not run. If the listener ran, it would build a new fragment and throw away the restored one along with its state. Tab 0 would also re-read `shouldBeCalibrated()` at a moment that has nothing to do with calibration. There is one exception. If the container came back empty, which probably only happens in odd restore paths, I call the one-argument `setCurrentItem(position)` so the listener fills it. An empty screen under a highlighted tab would be worse than a rebuilt fragment.

To find the restored fragments I give each tab's fragment a tag built from its position. `replace(R.id.home_container, fragment, tag)` records it, and the restore step calls `findFragmentByTag` with the history tab's tag and assigns it to `historyFragment` if it is a `HistoryFragment`. I considered storing a class name per tab or checking `instanceof` on whatever sits in the container. A tag per position is simpler. It also matches how the listener is already keyed by position, and it costs nothing for tabs that never need to be looked up. The instance check stays anyway, so a stale or unexpected fragment under that tag is ignored instead of causing a cast failure. `updateFragment` therefore takes the position as well, and every case in the listener passes `position` through. The switch itself, and the rejection of unknown positions by returning false, stay as they are.

Dropping `addToBackStack(null)` is safe because nothing pops the stack. `onBackPressed` decides everything from `getCurrentItem()`. So back from any other tab still goes to tab 0, and back on tab 0 still finishes. Without the stack, a replaced fragment is removed and destroyed instead of parked. The cached `historyFragment` instance can still be re-added later, because the support fragment manager allows re-adding a removed instance that is not on the back stack. `updateTrainingHistory` may still call `refreshHistory` on that instance while it is not attached. It did the same before, when the instance sat in the back stack without a view, so that contract does not change. I rewrite the comment on `updateFragment`, because "goes on the back stack" would now be false.

Tab 0's rebuild-on-reselect behaviour must stay. `onActivityResult` calls `setCurrentItem(0)` after a finished calibration, often while tab 0 is already selected. It relies on the listener running with `wasSelected` true, so that a new `TrainingModeFragment` is built with the updated calibration flag. So I do not add any "skip if already selected" shortcut, although it might look like a natural partner to this work. The two `onActivityResult` branches keep their conditions and order.

For edge cases, the stored position is read with a default of 0. It is also clamped: anything outside 0 to 4 falls back to 0. The listener only knows five positions, and a bad value would leave the bar on a tab that was rejected. I keep that bound as a count constant next to the other constants, so the check does not carry a bare 5. Process death after an update to this version is not a concern for the key. A bundle saved by an older build does not survive an app update, so no stored format is being changed. `onSaveInstanceState` calls super first so the fragment manager's own state is still written.

Take rotating while the settings tab at position 2 is open. Today `onCreate` reaches `setCurrentItem(0)` and the listener replaces the restored `SettingsFragment` with a new training fragment. The user sees tab 0, and one more back-stack entry is recorded. With the new lines, 2 is saved and read back. `findFragmentById(R.id.home_container)` returns the restored settings fragment, so only the highlight moves to 2, and no transaction or permission request happens.

Now take rotating on the history tab and then finishing a session. Today the recreated activity has `historyFragment` null and shows tab 0. When `RQ_SESSION_FINISHED` arrives, `updateTrainingHistory` skips the refresh. With the new lines, the restore step finds the history fragment by its position tag and keeps it in the field. The refresh reaches that instance, and the `setCurrentItem(0)` in `onActivityResult` then moves to tab 0 as it always has.

A test should pin down several things. Recreating the activity while on each of tabs 1 to 4 keeps that tab selected, and the container keeps the same fragment instance. Recreation does not ask for permissions again. After recreation on the history tab, `updateTrainingHistory` reaches the displayed fragment. The fragment manager's back-stack entry count stays 0 after any number of tab switches. Back from a non-zero tab still lands on 0, and back on 0 finishes. A fresh `setup()` still shows `TrainingModeFragment` on tab 0. An out-of-range stored position restores tab 0.

Besides `onCreate`, `setupBottomNavigation` and `updateFragment`, the change touches the imports for `FragmentManager` and the constants block, and adds the save and restore methods next to `updateTrainingHistory` and the tag helper next to `updateFragment`. Nothing a caller uses changes its name or signature. `updateTrainingHistory` stays public with the same behaviour, and the layout id and menu are untouched.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -30,6 +31,9 @@
 
     private static final String SWEETZPOT_PREFERENCES = "SweetzpotPreferences.SWEETZPOT_PREFERENCES";
     private static final int REQUEST_CODE_PERMISSIONS = 1005;
+    private static final String STATE_SELECTED_TAB = "HomeActivity.STATE_SELECTED_TAB";
+    private static final String TAB_TAG_PREFIX = "HomeActivity.TAB_";
+    private static final int TAB_COUNT = 5;
 
     @BindView(R.id.bottom_navigation)
     AHBottomNavigation bottomNavigationView;
@@ -47,8 +51,17 @@
         setupToolbar();
         setupBottomNavigation();
 
-        // This request code must match the one checked in onRequestPermissionsResult.
-        PermissionUtil.askForPermissions(this, REQUEST_CODE_PERMISSIONS);
+        if (savedInstanceState == null) {
+            // Set after the listener so the first tab's fragment is shown through it.
+            bottomNavigationView.setCurrentItem(0);
+
+            // Asked on a fresh start only: a request still pending when the activity is
+            // recreated delivers its result to the new instance.
+            // This request code must match the one checked in onRequestPermissionsResult.
+            PermissionUtil.askForPermissions(this, REQUEST_CODE_PERMISSIONS);
+        } else {
+            restoreSelectedTab(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,7 +99,7 @@
                     case 0: {
                         // A new training fragment is built on each selection, with the calibration
                         // flag read at that moment.
-                        updateFragment(TrainingModeFragment.Companion.newInstance(shouldBeCalibrated()));
+                        updateFragment(TrainingModeFragment.Companion.newInstance(shouldBeCalibrated()), position);
                         return true;
                     }
 
@@ -97,22 +110,22 @@
                             historyFragment = HistoryFragment.newInstance();
                         }
 
-                        updateFragment(historyFragment);
+                        updateFragment(historyFragment, position);
                         return true;
                     }
 
                     case 2: {
-                        updateFragment(SettingsFragment.newInstance());
+                        updateFragment(SettingsFragment.newInstance(), position);
                         return true;
                     }
 
                     case 3: {
-                        updateFragment(BreathingProgramFragment.Companion.newInstance());
+                        updateFragment(BreathingProgramFragment.Companion.newInstance(), position);
                         return true;
                     }
 
                     case 4: {
-                        updateFragment(AccountFragment.Companion.newInstance());
+                        updateFragment(AccountFragment.Companion.newInstance(), position);
                         return true;
                     }
 
@@ -123,17 +136,20 @@
             }
         });
 
-        // Set after the listener so the first tab's fragment is shown through it.
-        bottomNavigationView.setCurrentItem(0);
-    }
-
-    private void updateFragment(Fragment fragment) {
-        // Every tab switch goes on the back stack, but onBackPressed handles back itself.
+    }
+
+    private void updateFragment(Fragment fragment, int position) {
+        // Tab switches are not put on the back stack: onBackPressed handles back itself, so
+        // entries would only pile up and keep every visited tab's fragment alive. The tag lets a
+        // recreated activity find the fragment it is showing.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.home_container, fragment)
-                .addToBackStack(null)
+                .replace(R.id.home_container, fragment, tagForTab(position))
                 .commit();
+    }
+
+    private static String tagForTab(int position) {
+        return TAB_TAG_PREFIX + position;
     }
 
     private boolean shouldBeCalibrated() {
@@ -153,6 +169,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getCurrentItem());
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The history instance shown before recreation is the one the fragment manager brought
+        // back; keep it so updateTrainingHistory refreshes what is on screen.
+        Fragment restoredHistory = fragmentManager.findFragmentByTag(tagForTab(1));
+        if (restoredHistory instanceof HistoryFragment) {
+            historyFragment = (HistoryFragment) restoredHistory;
+        }
+
+        if (fragmentManager.findFragmentById(R.id.home_container) == null) {
+            // Nothing came back in the container, so build the tab's fragment through the listener.
+            bottomNavigationView.setCurrentItem(position);
+        } else {
+            // The container already holds the tab's fragment; only move the highlight.
+            bottomNavigationView.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
